The attachment tests for job 95 (no_competencia_nivel) and job 96 (no_competencia_planta) leave common uses unchecked. Both screens are only tested attaching a file to a record that has none, and only the level is tested having its file emptied. Please also cover choosing another file over an existing one, on a level and on a plant, and emptying the attachment of a plant. The stored record must remain a single one, with the new file or with none, and the plant must keep its number of positions. The steps that open a row for editing should be written once. Every existing check stays.

The tests for jobs 95 and 96 follow one pattern: add a record, open the command, click the row, wait until "Editar" is enabled, click it, change the adjunto field, save, and look at what the server holds. The attaching tests work on "NIVEL ASESOR 95" and, for job 96, on "PLANTA CENTRAL 96". The level is added there with no adjunto field at all, and the plant's test is likewise about a first file. The only record in these cases that starts with a file is "NIVEL TECNICO 95", holding perfil95.txt, and that test empties the field.

So the transition a user makes most naturally after the first upload, putting a newer document in place of the old one, is never exercised. Nor is emptying the field on the plant screen. The two screens use different modules, no_nivel_jerarquico and no_planta, and the plant record carries many more fields, so a passing test on one says little about the other.

Take a level stored with anterior95.txt and a save that ignores the new upload because the field already has a value. Under the present lines nothing fails: the attaching test starts from an empty field, and the emptying test never uploads. With the new case the level "NIVEL DIRECTIVO 95" starts with anterior95.txt, gets a temporary file whose name begins with nuevo95, and the test looks for a record under that new name. If the server still holds anterior95.txt, the lookup finds nothing and the test fails.

The second weakness I want the new cases to catch is a save that creates another record instead of changing the chosen one. Searching by the new file name alone would find the added record, and its nivel would match, so it would look fine. That is why I look the record up a second time by its key and compare the two results. As I understand guardado, it insists on exactly one match, so a leftover record with the same nivel makes the second lookup fail. If it did return one of the two, the equality would still fail whenever that one is the old record.

For the plant I prefer one test that replaces the file and then empties it. The record needs a long list of fields, and a separate test for each step would repeat that list again for little gain. The sequence is also realistic: the second half starts from a file the screen itself has stored, not from one added directly to the server. With "PLANTA TEMPORAL 96" the adjunto value goes from anterior96.txt to the nuevo96 name and then to the empty string, while n_cargos has to read "96" at the end. The price is that a failure in the first half hides the second, which I accept.

The wait in the emptying half deserves care. Saving reaches the server some time after the click, so reading the record immediately could still see the previous file. I follow what the level's emptying test does: wait until the record found by its key no longer contains the old name, then assert that adjunto is the empty string. The lambda needs the file name and the plant id as locals that never change, so the name gets its own variable. The record variable is reassigned later, but the lambda does not use it.

The new cases would bring the open, click, wait, click sequence to six copies, three of them already present. I move it into a small helper, editar, that takes the command and the text of the row, and use it in the three existing tests too. It performs the same four calls in the same order with the same arguments, so those tests do what they do today. It sits right after botonActivo, which it relies on, and declares throws Exception as the tests do, since opening a command may throw. I leave uploading and saving out of it, because the emptying cases type into the field instead.

An alternative would be to start the existing attaching tests from a record that already has a file. That would lose the first upload, which is a different case and worth keeping. Another would be to chain a replacement after the upload in those tests, but then they would stop being the short description of the basic job that they are now. Separate cases with their own row texts avoid both problems, and the distinct names matter because the row is clicked by its text.

Two things rest on behaviour I still have to check. The upload helper must pick the right icon when the field already shows a file name; since the field is the same one, it probably does. And the test server must update a plant by id_planta, as it evidently does a level by nivel in the emptying test. If it added a record there, the comparison by key would expose it at once.

What the tests should pin down is therefore narrow: after a replacement, one record found both by the new file name and by its key; after emptying, the same record with an empty adjunto; and for the plant, the number of positions untouched by the two saves. I do not check the contents of the uploaded file, because the present cases look only at its name and that is a separate question. No existing assertion changes.

@@ -154,6 +154,14 @@
 				+ " r = !c.isDisabled(); } }); return r;", titulo));
 	}
 
+	/** Opens the command, chooses the row with that text and starts editing it once "Editar" is enabled. */
+	private static void editar(String comando, String fila) throws Exception {
+		Programa.abrirComando(comando);
+		Programa.clic(fila);
+		Programa.esperar(() -> botonActivo("Editar"));
+		Programa.clic("Editar");
+	}
+
 	/** A temporary file to upload. */
 	private static java.nio.file.Path archivo(String prefijo) throws Exception {
 		return java.nio.file.Files.write(java.nio.file.Files.createTempFile(prefijo, ".txt"), "competencias".getBytes());
@@ -164,14 +172,25 @@
 		String nivel = unico();
 		Programa.agregar("no_nivel_jerarquico", "nivel", nivel, "id_pn_jer", "95", "descripcion", "NIVEL ASESOR 95");
 		java.nio.file.Path archivo = archivo("nivel95");
-		Programa.abrirComando("no_competencia_nivel");
-		Programa.clic("NIVEL ASESOR 95");
-		Programa.esperar(() -> botonActivo("Editar"));
-		Programa.clic("Editar");
+		editar("no_competencia_nivel", "NIVEL ASESOR 95");
 		adjuntar(archivo.toString());
 		Programa.clic("Guardar");
 		JsonObject r = guardado("no_nivel_jerarquico", "adjunto", archivo.getFileName().toString());
 		assertEquals(nivel, r.get("nivel").getAsString());
+	}
+
+	@Test
+	void reemplazaElAdjuntoDeUnNivel() throws Exception { // job 95, no_competencia_nivel: another file over the first
+		String nivel = unico();
+		Programa.agregar("no_nivel_jerarquico", "nivel", nivel, "id_pn_jer", "95", "descripcion", "NIVEL DIRECTIVO 95",
+				"adjunto", "anterior95.txt");
+		java.nio.file.Path archivo = archivo("nuevo95");
+		editar("no_competencia_nivel", "NIVEL DIRECTIVO 95");
+		adjuntar(archivo.toString());
+		Programa.clic("Guardar");
+		JsonObject r = guardado("no_nivel_jerarquico", "adjunto", archivo.getFileName().toString());
+		// By its key too: the level keeps its one record, not a second one with the new file.
+		assertEquals(r, guardado("no_nivel_jerarquico", "nivel", nivel));
 	}
 
 	@Test
@@ -179,10 +198,7 @@
 		String nivel = unico();
 		Programa.agregar("no_nivel_jerarquico", "nivel", nivel, "id_pn_jer", "95", "descripcion", "NIVEL TECNICO 95",
 				"adjunto", "perfil95.txt");
-		Programa.abrirComando("no_competencia_nivel");
-		Programa.clic("NIVEL TECNICO 95");
-		Programa.esperar(() -> botonActivo("Editar"));
-		Programa.clic("Editar");
+		editar("no_competencia_nivel", "NIVEL TECNICO 95");
 		Programa.escribir("adjunto", "");
 		Programa.clic("Guardar");
 		Programa.esperar(() -> !guardado("no_nivel_jerarquico", "nivel", nivel).toString().contains("perfil95"));
@@ -196,14 +212,33 @@
 				"fecha_f", "2024-12-31", "n_cargos", "96", "comentario", "PLANTA CENTRAL 96", "id_norma", "1", "id_orden", "1",
 				"id_tipo_p", "1", "dependencia", "1", "superior_i", "1", "estado", "1");
 		java.nio.file.Path archivo = archivo("planta96");
-		Programa.abrirComando("no_competencia_planta");
-		Programa.clic("PLANTA CENTRAL 96");
-		Programa.esperar(() -> botonActivo("Editar"));
-		Programa.clic("Editar");
+		editar("no_competencia_planta", "PLANTA CENTRAL 96");
 		adjuntar(archivo.toString());
 		Programa.clic("Guardar");
 		JsonObject r = guardado("no_planta", "adjunto", archivo.getFileName().toString());
 		assertEquals(planta, r.get("id_planta").getAsString());
+		assertEquals("96", r.get("n_cargos").getAsString());
+	}
+
+	@Test
+	void reemplazaYQuitaElAdjuntoDeUnaPlanta() throws Exception { // job 96, no_competencia_planta: another file, then none
+		String planta = unico();
+		Programa.agregar("no_planta", "id_planta", planta, "id_clasi_p", "1", "id_clase_p", "1", "fecha_i", "2024-01-01",
+				"fecha_f", "2024-12-31", "n_cargos", "96", "comentario", "PLANTA TEMPORAL 96", "id_norma", "1", "id_orden", "1",
+				"id_tipo_p", "1", "dependencia", "1", "superior_i", "1", "estado", "1", "adjunto", "anterior96.txt");
+		java.nio.file.Path archivo = archivo("nuevo96");
+		String nombre = archivo.getFileName().toString();
+		editar("no_competencia_planta", "PLANTA TEMPORAL 96");
+		adjuntar(archivo.toString());
+		Programa.clic("Guardar");
+		JsonObject r = guardado("no_planta", "adjunto", nombre);
+		assertEquals(r, guardado("no_planta", "id_planta", planta));
+		editar("no_competencia_planta", "PLANTA TEMPORAL 96");
+		Programa.escribir("adjunto", "");
+		Programa.clic("Guardar");
+		Programa.esperar(() -> !guardado("no_planta", "id_planta", planta).toString().contains(nombre));
+		r = guardado("no_planta", "id_planta", planta);
+		assertEquals("", r.get("adjunto").getAsString());
 		assertEquals("96", r.get("n_cargos").getAsString());
 	}
 
